The selection dialog reports a change the user never made. When it opens with one of its entries already selected, `mIsDirty` is true before anything is tapped. Someone who opens the list, looks and closes it again is therefore treated as having picked a value, and screens that check the flag on close go on to apply a "new" choice. The flag should be true only after a row or its radio has been tapped. The current entry must still open highlighted, and a real tap must still record the index, raise the flag and close the dialog.

The fault sits in the loop that builds the rows. When `j == mSelMonth`, the code checks the radio, colours the label and then also calls `clickRadio(j)`. That method is the tap handler: besides repainting the rows it stores the position in `mSelMonth`, sets `mIsDirty` to true and dismisses. So merely building the list runs the whole reaction to a tap. The comment above the branch even says that the index and the flag are set without a tap, so the effect is known but wrong for a field that callers read as "the user chose something".

The reason it has gone unnoticed is probably that the dismissal is harmless at that moment. On Android a dialog is not yet marked as showing while its creation callback runs, and `dismiss()` returns early in that state. The window therefore still comes up with the right row highlighted, and `mSelMonth` is assigned the value it already has. The only lasting trace is `mIsDirty`, which cannot be seen on screen.

That trace matters to callers. `CartCopyMultiDlg` opens this dialog with `mCount -1` as the selected index and tests `mIsDirty` on the dialog it gets back. `DicaBookSettingActivity` and `XbannerEditActivity` test the flag as well. For all of them a dialog that was closed without a choice currently looks the same as one where a row was picked. What each does next I still have to check, but probably it reapplies a value or refreshes something for no reason.

Take a list of three entries with index 1 passed in. Today row 0 is painted grey, row 1 matches, `clickRadio(1)` runs, and `mIsDirty` becomes true with `mSelMonth` at 1. If the user then presses Back, the caller reads true and 1. With the new lines row 1 is only painted as selected, so after Back the caller reads false and 1. If the user taps row 2 instead, both versions end with true and 2.

The cleanest cure is to separate how a row looks from what a tap means. I want a small private method, `markRow`, that takes a row and a boolean and sets the check state and label colour, and nothing else. The loop calls it with `j == mSelMonth`, and `clickRadio` calls it for each row with the comparison against `pos`. The two colours, which are now written out both in the loop and in `clickRadio`, then live in one place, so the opening look and the look after a tap cannot drift apart.

There are smaller ways to do it. Simply deleting the call from the loop would work, because the branch already checks the radio and sets the colour itself, but it would leave the duplicated painting that makes calling the tap handler look like a reasonable shortcut. Resetting `mIsDirty` to false after the loop would hide the symptom while still running a dismissal during creation. Having `clickRadio` skip the flag when `pos` equals `mSelMonth` would change what a tap on the current row does, and I do not want that.

That last case deserves a decision of its own. Tapping the row that is already selected raises the flag today, since `clickRadio` sets it regardless of the old value, and I keep it so. A tap is an explicit confirmation, and a caller may use it to accept a default. So the flag means "a row was tapped", not "the index differs from the one passed in", and the comments on the field and on the method should say exactly that.

An index outside the list needs no special handling. With -1, which is what `mCount -1` gives for a count of zero, no `j` ever matches, every row is painted grey and `mIsDirty` stays false. That is already the outcome today, so for such an index opening and closing gives the same result before and after. The odd behaviour exists only when the index is valid, which is the normal case.

Callers that read `mSelMonth` without looking at the flag, as `QuestionListActivity` seems to do, should notice nothing. The call I am dropping from the loop only ever wrote the matching `j` back into `mSelMonth`, so the field keeps the same value when nothing is tapped. The field names, their types and the signature of `clickRadio` all stay as they are. The comments need to follow, though: the one above the branch becomes false, and the class header and the constructor comment should state what a close without a tap leaves behind.

A test should show the dialog with three entries and index 1, and assert that row 1 is checked and `#FFf04124` while the others are unchecked and `#FF9d9d9d`, with `mIsDirty` false and `mSelMonth` 1. Dismissing it without a tap must leave both fields so. Further cases should click row 2, then in a fresh dialog click row 1 again, and expect `mIsDirty` true with the clicked index each time. One with -1 should find no row checked and the flag false.

@@ -1,6 +1,7 @@
 /*
  * Presents the caller's strings as a single-choice list with the entry at index `sel` highlighted.
- * Tapping a row or its radio records that index in `mSelMonth`, sets `mIsDirty` and closes. The
+ * Tapping a row or its radio records that index in `mSelMonth`, sets `mIsDirty` and closes.
+ * Closing the dialog in any other way leaves `mIsDirty` false and `mSelMonth` at `sel`. The
  * title defaults to a Korean "select start month" label and can be replaced through the public
  * `title` field before showing.
  */
@@ -28,6 +29,10 @@
     Context mContext;
 
 
+    /**
+     * True only once a row or its radio has been tapped, even if it was the row already selected.
+     * Opening the dialog with a selected row does not set it.
+     */
     public boolean mIsDirty = false;
 
     public int mSelMonth = 0;
@@ -44,7 +49,8 @@
 
     /**
      * `arrlist` must not be null, since its length is read in `onCreate`. `sel` is an index into
-     * it; an out-of-range value leaves every row unselected.
+     * it; an out-of-range value leaves every row unselected. `mSelMonth` holds `sel` until a row
+     * is tapped.
      */
     public SelStartMonthDlg(Context context, String[] arrlist, int sel) {
         super(context);
@@ -126,17 +132,9 @@
             optionList.add(j, convertView);
 
 
-            // Calling `clickRadio` here also sets `mSelMonth` and `mIsDirty` without a tap. It
-            // recolors only rows already in `optionList`; later rows get grey from the else
-            // branch.
-            if (j == mSelMonth) {
-                rdbFont.setChecked(true);
-                txt.setTextColor(Color.parseColor("#FFf04124"));
-                clickRadio(j);
-            } else {
-                rdbFont.setChecked(false);
-                txt.setTextColor(Color.parseColor("#FF9d9d9d"));
-            }
+            // Only the look of the row is set here. Nothing has been tapped yet, so `mIsDirty`
+            // must stay false.
+            markRow(convertView, j == mSelMonth);
 
             groupVew.addView(convertView);
         }
@@ -144,19 +142,30 @@
     }
 
     /**
-     * Updates check state and colour on every row, highlighting only the one tagged `pos`, then
-     * stores the index, flags the change and dismisses.
+     * Checks and highlights one row, or unchecks and greys it. Changes only how the row looks,
+     * never `mSelMonth` or `mIsDirty`.
+     */
+    private void markRow(View option, boolean selected) {
+        RadioButton rdbFont = option.findViewById(R.id.radioFont);
+        TextView txt = option.findViewById(R.id.tvSize);
+
+        rdbFont.setChecked(selected);
+
+        if (selected) {
+            txt.setTextColor(Color.parseColor("#FFf04124"));
+        } else {
+            txt.setTextColor(Color.parseColor("#FF9d9d9d"));
+        }
+    }
+
+    /**
+     * Handles a tap on the row tagged `pos`: highlights only that row, then stores the index,
+     * flags the change and dismisses. Call it for real taps only.
      */
     void clickRadio(int pos) {
 
         for (View option : optionList) {
-            if ((int) option.getTag() == pos) {
-                ((RadioButton) option.findViewById(R.id.radioFont)).setChecked(true);
-                ((TextView) option.findViewById(R.id.tvSize)).setTextColor(Color.parseColor("#FFf04124"));
-            } else {
-                ((RadioButton) option.findViewById(R.id.radioFont)).setChecked(false);
-                ((TextView) option.findViewById(R.id.tvSize)).setTextColor(Color.parseColor("#FF9d9d9d"));
-            }
+            markRow(option, (int) option.getTag() == pos);
         }
 
         mSelMonth = pos;
